The player has no way to stand and block. Down gives a crouch guard, but the standing guard that the CPU and the practice dummy use can never be reached from the keys. Holding away from the opponent only walks back, and a walking fighter takes every punch or kick in full. Holding back while the opponent in front punches or kicks at close range should stand guard. It should go back to walking once the attack is over. All other keys, the CPU and the dummy should behave exactly as they do now.

Today readKeys turns the keys into one of a fixed set of actions. Punch wins over kick, kick over jump, and jump over crouch guard (action 6). Only after those does the direction count: 0 stands, the direction matching facing walks (1), and the opposite walks back (2). Action 5, the standing guard, is never started from here. The CPU reaches it in think, and the dummy reaches it through DUMMY_ACTIONS, but a human player can only block by crouching.

This matters because onHit decides blocking from the guarding flag and the attacker's side, apart from the dummy's combo setting. setAction sets guarding only for actions 5, 6 and 16. A player walking back from a punch is in action 2, so guarding is false and the hit lands in full. The usual fighting-game habit of holding back to block does nothing.

I want holding back to become a standing guard, but only when something is coming. If it guarded all the time, the player could never walk away. The file already has a definition of an incoming attack: think guards when the opponent is in action 8 or 11 and the horizontal gap, taken in whole px and made absolute, is under 64. I reuse that test so the player and the CPU judge a threat the same way. I move it into a small helper that takes the opponent and returns whether it is punching or kicking within range. I also replace the literal 64 with a named constant next to DUMMY_ACTIONS, so both callers read one value.

The player also needs an opponent. think picks one inline: the enemy for the player actor, the player for the enemy, and playerRef for anything else. I lift that choice into a helper that returns the same actor, and think calls it in place of the inline expression. think then tests the threat with the helper in place of the old inline condition. The order of evaluation stays the same: the action and the distance are pure checks, and isInHistory and random(3) still run only when they pass. The CPU therefore rolls its random numbers exactly as before. d is still computed in think because the 40 px walk-in choice below needs it.

For the player I add one more condition that think does not have. The opponent must stand in front, meaning (opponent x minus own x) times facing must not be negative. This is the same test onHit uses to decide whether a guard holds. A guard against an attack from behind would be thrown away in onHit, and the player would lose the walk back for nothing. I deliberately leave this check out of the shared threat helper. Putting it there would change which attacks the CPU guards, and this work must not change the CPU.

The back condition is dir == -facing. facing is always 1 or -1, so -facing is never 0. A released direction therefore never counts as back, and a separate dir != 0 test is not needed. I also require the opponent to be neither null nor this actor. For a player that is neither playerActor nor enemyFighter, the helper falls back to playerRef, which could be the actor itself. Without the check, a player punching with a finished animation would see itself as a threat at distance 0.

Where the new branch goes in readKeys matters. It sits after crouch guard and before walking. Punch, kick, jump and down all keep their priority, and back becomes a guard only when nothing above it fires. It calls start(5) rather than setAction. readKeys runs every frame while the actor is free, and action 5 is free, so start avoids restarting the guard animation each frame. When the threat passes, such as the opponent's punch ending or the opponent stepping out of range, the same call path falls through to start(2) and the player walks back again.

An example: the player stands at x = 100 px facing right (facing 1) and the enemy at x = 150 px starts a punch, so its action is 8. The player holds left, so dir is -1. Now readKeys reaches the last branch and starts action 2. guarding stays false, and when the punch connects onHit takes the damage off health and puts the player in action 15. With the change, the gap is 50 px, under 64, and (150 − 100) × 256 × 1 is not negative. The player goes to action 5 with guarding true. On contact onHit sets action 16 and a pauseTimer of half the hit-stun, and health is untouched.

A second example keeps the same positions but moves the enemy to x = 200 px. The gap is 100 px, not under 64, so the threat test fails and the player walks back in action 2 exactly as today. Holding right in the first example also walks forward as today, because dir equals facing.

Some edge cases. After a blocked hit the player is in action 16. It becomes free only once its animation is done and pauseTimer has run out. If the opponent is still attacking and back is still held, readKeys guards again. A chain of attacks can therefore be blocked one after another, and setAction already counts action 16 as guarding for the frames between. A spent attack, with hitDone set and its action still 8, keeps the player guarding until the opponent leaves that action. This costs only a moment of walking back. The dummy keeps its own path through dummy(), and CPU actors still go through think, so neither is affected.

The class comment lists the keys, so it gains a sentence on holding back. The comment above readKeys describes the order of priority and needs to name the standing guard. The comment in think about the opponent choice moves to the new helper. Its comment about guarding within 64 px is reworded, since the range now lives in the constant.

A test should pin down the following. With the player facing right and the enemy punching 50 px in front, holding left yields action 5 and guarding true. At 100 px it yields action 2. With the enemy behind the player, holding away does not guard. Holding down still gives action 6 while an attack is in range. For the CPU, with a seeded random, the sequence of choices in think should match the present one.

@@ -30,7 +30,9 @@
  * </ul>
  * Actions: 0 stand, 1 walk, 2 walk back, 3 jump, 5 guard, 6 crouch guard, 7 drop in, 8 punch,
  * 9 knocked down, 11 kick, 15 hit, 16 blocked hit, 20 KO, 22 get up, 27 win, 28 taunt.
- * Keys: left/right walk, up jump, down crouch guard, fire or 5 punch, 0 or # kick.
+ * Keys: left/right walk, up jump, down crouch guard, fire or 5 punch, 0 or # kick. Holding the
+ * direction away from the facing while the opponent in front punches or kicks within GUARD_RANGE
+ * px stands guard (action 5) instead of walking back.
  * Time runs by GameCanvas.scaledDelta (ms scaled by the game speed, so KO slow motion applies).
  * A frozen actor still animates but neither reads keys, thinks nor moves.
  * <p>The practice dummy is the actor marked hidden (only mode 3 sets it, with frozen and invincible):
@@ -105,6 +107,12 @@
      */
     private static final int[] DUMMY_ACTIONS = {0, 5, 6, 3, 1, 2, 8, 11, 28, -1};
 
+    /**
+     * px between two fighters under which a punch or kick counts as incoming, for the CPU's guard
+     * in think and the player's guard by holding back.
+     */
+    private static final int GUARD_RANGE = 64;
+
     private int type;
     private int palette;
     private int anim;
@@ -272,8 +280,9 @@
 
     private void readKeys() {
         // Each key test passes two masks defined by GameCanvas. Punch beats kick, kick beats jump,
-        // jump beats crouch guard, and only then does walking count; a direction that matches
-        // facing walks (1), the opposite walks back (2).
+        // jump beats crouch guard, crouch guard beats standing guard, and only then does walking
+        // count; a direction that matches facing walks (1), the opposite walks back (2), or
+        // stands guard (5) while the opponent attacks from in front (see guardsBack).
         int dir = GameCanvas.isKeyDown(32784L, 32772L) ? -1 : GameCanvas.isKeyDown(65600L, 65792L) ? 1 : 0;
         if (GameCanvas.wasKeyPressed(16416L, 16416L)) {
             attack(8);
@@ -283,6 +292,10 @@
             start(3);
         } else if (GameCanvas.isKeyDown(262400L, 262160L)) {
             start(6);
+        } else if (guardsBack(dir)) {
+            // start keeps a running guard instead of restarting it every frame; once the threat
+            // is gone the next frame walks back again.
+            start(5);
         } else {
             start(dir == 0 ? 0 : dir == facing ? 1 : 2);
         }
@@ -291,10 +304,7 @@
     /** The CPU: walks in, then punches, kicks, guards or backs off; guards moves that hit it before. */
     private void think(int dt) {
         aiTimer -= dt;
-        // The opponent is the player for the enemy and the enemy for the player; any other actor,
-        // such as the dummy run as the CPU, targets GameCanvas.playerRef.
-        Actor o = this == GameCanvas.playerActor ? GameCanvas.enemyFighter
-                : this == GameCanvas.enemyFighter ? GameCanvas.playerActor : GameCanvas.playerRef;
+        Actor o = opponent();
         // While aiTimer runs, an action below 8 is kept; after an attack or a hit reaction the CPU
         // chooses again as soon as it is free.
         if (o == null || (aiTimer > 0 && action < 8)) {
@@ -304,9 +314,9 @@
         aiTimer = 150 + random(350);
         int d = o.position[0] - position[0] >> 8;
         d = d < 0 ? -d : d;
-        // Any attack within 64 px is guarded when GameCanvas.isInHistory reports this actor,
-        // otherwise on a 1 in 3 roll.
-        if ((o.action == 8 || o.action == 11) && d < 64 && (GameCanvas.isInHistory(this) || random(3) == 0)) {
+        // Any attack within GUARD_RANGE px is guarded when GameCanvas.isInHistory reports this
+        // actor, otherwise on a 1 in 3 roll; the roll is made only for such an attack.
+        if (threatened(o) && (GameCanvas.isInHistory(this) || random(3) == 0)) {
             start(5);
             return;
         }
@@ -350,6 +360,32 @@
     private static int random(int n) {
         // Masking the sign bit keeps the result in 0..n-1; n must be positive.
         return (GameCanvas.random.nextInt() & 0x7fffffff) % n;
+    }
+
+    /**
+     * The opponent is the player for the enemy and the enemy for the player; any other actor,
+     * such as the dummy run as the CPU, targets GameCanvas.playerRef. May be null.
+     */
+    private Actor opponent() {
+        return this == GameCanvas.playerActor ? GameCanvas.enemyFighter
+                : this == GameCanvas.enemyFighter ? GameCanvas.playerActor : GameCanvas.playerRef;
+    }
+
+    /** Whether o, not null, is punching or kicking within GUARD_RANGE px of this actor. */
+    private boolean threatened(Actor o) {
+        int d = o.position[0] - position[0] >> 8;
+        return (o.action == 8 || o.action == 11) && (d < 0 ? -d : d) < GUARD_RANGE;
+    }
+
+    /**
+     * Whether the player holding dir stands guard: dir must point away from the facing (0 never
+     * does, as facing is 1 or -1), and the opponent must be threatening from in front, the only
+     * side a guard holds against in onHit.
+     */
+    private boolean guardsBack(int dir) {
+        Actor o = opponent();
+        return dir == -facing && o != null && o != this && threatened(o)
+                && (o.position[0] - position[0]) * facing >= 0;
     }
 
     private void start(int a) {
